The action row on the message page can be tapped the moment the page appears, so a host that shows a serious warning cannot make sure the user has had time to read it. Let hosts pass an optional whole number argument, actionDelaySeconds. For that long the row should be dimmed and inactive, with the seconds left shown after its label; then it works as usual. The wait should count only while the page is in the foreground, and rotation must not restart it. Leaving the page stays possible throughout. Without the argument, or with zero, the page behaves as today.

The page takes everything it shows from its arguments: title, msg, actionLabel and requestCode. The label goes straight into the row title while the view is built, and a tap lands in onActionButtonClicked, which calls the listener with requestCode and then onBackPressed. Nothing between the page appearing and that handler makes the user pause. A tap meant for the previous screen, or one made from habit, reports the code at once and closes the page, so the message may never be read.

The host cannot add the pause from outside in any clean way. By the time onChoiceDialogResult reaches it, the choice is made and the page is about to close. The delay therefore belongs in the fragment, and since every other input is an argument with a fallback, this one should be too: actionDelaySeconds, read as an Int with 0 as default. A host that never sets it gets a row that is active from the start.

I keep one piece of state, the milliseconds still to wait, in lockRemaining. Everything else follows from it: the row is locked while it is above zero, and the number shown is that value rounded up to whole seconds. A separate locked flag would only be a second thing to keep in step. A negative argument needs no special handling either, because it is not above zero and so counts as no delay.

The rounding matters for how the countdown reads. With actionLabel "Erase" and a delay of 5, the present code ignores the extra key, shows "Erase" and reports on the first tap. With the new code lockRemaining starts at 5000, and (5000 + 999) / 1000 gives 5, so the row reads "Erase (5)". At 4001 milliseconds it still reads 5, at 4000 it turns to 4, and at 1 it reads 1. It never shows 0 while locked, and when the wait ends the suffix disappears and the label is plain "Erase" again.

For the ticking I use the platform's CountDownTimer, started in onResume and cancelled in onPause. The alternative is to start it while the view is built and stop it in onDestroyView, but then the wait would run out while the app sits in the background, which defeats the purpose. Tying it to resume and pause means only time with the page in front of the user counts. It also means the timer is already stopped before the view goes away, so onDestroyView needs no new work.

The tick interval is 200 milliseconds and not a full second. Pausing keeps the value from the last tick, so whatever passed since then is waited again. With one-second ticks, repeated pauses could each add almost a second; at 200 the loss is too small to notice. The cost is setting the same text a few times per second during a short wait, which I accept in exchange for simpler code.

Rotation is the case most likely to go wrong. A recreated fragment gets its arguments back, so reading only the argument would restart the full wait every time the device turns. I store lockRemaining in onSaveInstanceState and read it back in onCreate, with the argument as the fallback when nothing was saved. If 2000 milliseconds are left when the device rotates, the new instance begins at "Erase (2)", and if the wait was already over it stays over.

I read the delay in onCreate and not alongside the other arguments because that is where the saved bundle arrives: the onCreateView override here takes only an inflater and a container. It also covers the fragment whose view is rebuilt while the instance lives on, since lockRemaining then simply keeps its value. I use the nullable arguments there, so a fragment created without any still fails where it does now, at requireArguments during view creation, and not earlier.

The label has to outlive onCreateView, because the timer rewrites the row title later. So the local becomes a field, filled from the same key with the same empty fallback. One function, showActionState, sets the text, the enabled state and the dimming from lockRemaining, and view creation calls it where the title used to be set. The first frame is therefore already correct, before any tick arrives. It returns quietly when binding is null, so it is harmless without a view.

Disabling the row blocks touches, but a click can also be triggered from code through performClick, which does not look at the enabled flag. I therefore check lockRemaining at the top of onActionButtonClicked as well and return before the listener is told anything. That keeps the promise in the one place where requestCode leaves the page. The back icon is untouched: the wait is there to slow down the confirmation, not to trap the user on the page.

For existing hosts the visible result should not move. With no argument, lockRemaining is 0, onResume returns without creating a timer, the row title gets the plain label, and the handler runs the listener call and then the close in the same order. The row is also explicitly set to enabled and fully opaque, which is the default for a view; it is probably what the layout has anyway, though that is worth a quick check. The header comment should mention the new argument, since it describes what the page reads.

Tests should pin the default first: no argument, label unchanged, and one tap gives one callback with the given code. Then a delay of 5 should start at "Erase (5)" with the row disabled, a direct performClick should report nothing, and after the wait the plain label should return and a tap should report once. Recreating the fragment halfway should continue from the remaining time, and a stay in the background longer than the delay should leave the row still locked on return.

@@ -4,11 +4,15 @@
  * TitleBarHolder, and wires the back icon and the action row. The action row reports requestCode
  * to the host through the ChoiceDialogListener captured in onAttach. It then closes the page the
  * same way the back icon does.
+ * The optional actionDelaySeconds argument keeps the action row locked for that many seconds,
+ * counted only while the page is resumed. The back icon works during that time too.
  */
 package app.ui.fragments
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,22 @@
 
     private var binding: TitleBarHolder? = null
 
+    private var actionLabel = ""
+
+    /**
+     * Milliseconds the action row still stays locked. Zero or less means that it can be used.
+     */
+    private var lockRemaining = 0L
+    private var lockTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page goes on with the time that was left, so rotation does not restart
+        // the wait.
+        val fullDelay = (arguments?.getInt("actionDelaySeconds", 0) ?: 0) * 1000L
+        lockRemaining = savedInstanceState?.getLong("lockRemaining", fullDelay) ?: fullDelay
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         // requireArguments throws if the fragment was created without arguments. The individual
         // keys fall back to -1 or an empty string.
@@ -40,7 +60,7 @@
         requestCode = args.getInt("requestCode", -1)
         val mainLabel = args.getString("title", "")
         val mainInfo = args.getString("msg", "")
-        val actionLabel = args.getString("actionLabel", "")
+        actionLabel = args.getString("actionLabel", "")
 
         val bindingRoot = inflater.inflate(R.layout.layout_message, container, false)
         // Each lookup throws with the resource name if the view is missing. bindDefault turns the
@@ -81,7 +101,8 @@
         (binding!!.message as TextView).text = mainInfo
 
         (binding!!.content as TitleBarButtons).run {
-            rowTitle.text = actionLabel
+            // Sets the action title too, with the seconds left while the row is locked.
+            showActionState()
             // g0_2.m resolves the action title colour from resources. The icon below uses one
             // colour for its first state and another for the other two states.
             rowTitle.setTextColor(g0_2.m(resources, 2131034185))
@@ -97,6 +118,35 @@
         }
 
         return  binding!!.root as LinearLayout
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (lockRemaining <= 0) return
+        // Short ticks keep lockRemaining close to the real time left when onPause stops the timer.
+        lockTimer = object : CountDownTimer(lockRemaining, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                lockRemaining = millisUntilFinished
+                showActionState()
+            }
+
+            override fun onFinish() {
+                lockRemaining = 0L
+                showActionState()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count; onResume starts again from lockRemaining.
+        lockTimer?.cancel()
+        lockTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("lockRemaining", lockRemaining)
     }
 
     override fun onDestroyView() {
@@ -118,7 +168,19 @@
     }
 
     //action for buttons
+    private fun showActionState() {
+        val row = binding?.content as? TitleBarButtons ?: return
+        val locked = lockRemaining > 0
+        // Rounded up, so the last second reads 1 and a locked row never shows 0.
+        val secondsLeft = (lockRemaining + 999) / 1000
+        row.rowTitle.text = if (locked) "$actionLabel ($secondsLeft)" else actionLabel
+        row.rowLayout.isEnabled = !locked
+        row.rowLayout.alpha = if (locked) 0.5f else 1.0f
+    }
+
     private fun onActionButtonClicked(v: View) {
+        // A disabled row ignores touches, but performClick would still get here.
+        if (lockRemaining > 0) return
         // The listener is notified before the page closes, so requestCode reaches the host first.
         listener7?.onChoiceDialogResult(requestCode, this)
         onBackPressed()
